On an activity's detail screen every fresh load of the data throws the old view away and builds a new one, so the user loses scroll position, checked boxes, typed text and similar view state. When the activity is recreated, for example on rotation, the state is lost too: the platform restores the content view before the data arrives, and at that point the frame is still empty. A rebuild should hand the old view's state to the new view. An activity should also be able to save that state in its instance-state Bundle (saveState) and give it back (restoreState), so it is applied once the view is built.

Today onContentReady works in the order its comments describe. It makes sure the content frame exists, calls destroyView to drop rootView and mapItem, calls removeAllViews on the frame, adds the result of createView, and then calls bind and onBound. Nothing carries over from the old view to the new one. If the user had a list scrolled halfway down, a checkbox ticked or a field half typed, the next onContentReady replaces all of it with a view in its initial state. The class already treats a rebuild as routine. The frame is kept "the same across rebuilds" on purpose, and the teardown is written so it can run any number of times. A refresh of the data is therefore an expected event, and each refresh currently resets the screen.

Activity recreation has a second cause. The activity hands getContentView() to the platform once, and HandlerActivity probably returns it from its content setup. The platform restores that hierarchy's state early in the new activity's life. At that moment the frame holds no children, because the real view only appears when the data arrives and onContentReady runs. The restore therefore finds nothing to apply to, and the state is lost even though the platform saved it. The fragment path is different. BaseDetailFragment calls createView, bind and onBound directly inside the fragment's own view lifecycle, so the platform's usual save and restore already cover it. This work only concerns the activity path through onContentReady.

I want to use the platform's own mechanism rather than invent a per-screen one. View.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id, and restoreHierarchyState hands each entry back to the view with the same id. I call both on contentFrame rather than on rootView. The frame always holds exactly the view that createView returned. rootView only holds it if the subclass keeps its promise to store it there. The frame itself has no id, so it adds nothing to the snapshot and only passes the call through to its children. Because the same createView builds the same structure each time, the ids match between the old and the new view.

Subclasses could override onContentReady or keep their own scroll positions instead. That would push the same job into MediaDetailView, EventDetailView and every future screen, and each would handle only the few widgets its author thought of. The hierarchy snapshot covers every view with an id at no cost to subclasses. The existing lifecycle hooks are the wrong place for this. onContentPaused and onResume are empty and are called by the activity for other reasons. A snapshot taken on pause would be stale by the time a later refresh rebuilds the view. So the snapshot is taken inside onContentReady, at the one moment the old view is still in the frame: after getContentView() and before destroyView() and removeAllViews().

The snapshot is kept in one private field, pendingViewState, and a private helper captureViewState fills it. The helper only does something when the frame exists and has at least one child. When there is no built view yet, it leaves the field alone. That matters for the recreation case, where restoreState has put a snapshot from the Bundle into the field before the first build. The first onContentReady must not overwrite it with an empty capture.

Where the snapshot goes back in matters. I restore it after bind and before onBound, with one restoreHierarchyState call on the frame, and then I clear the field so the snapshot is used only once. Restoring after bind means lists already have their adapters, which list widgets need before a saved position can take effect. It also follows the platform's own order, where instance state is restored after the activity has built and filled its views. Restoring before onBound means anything onBound does, such as starting work based on the current selection, sees the restored state and not the initial one. The file header and the onContentReady Javadoc both describe the old order, and both need new wording.

For recreation, saveState(Bundle) first calls captureViewState, so a built view contributes its current state. It then writes pendingViewState under a private key, if the field holds anything. If the activity is recreated twice before the data ever arrives, the frame is empty and the snapshot that is still pending gets written back unchanged, so it survives. restoreState(Bundle) accepts null, because a first launch passes no saved state. It only replaces the field when the Bundle actually contains the key. Both methods are opt-in. HandlerActivity does not call them yet, and wiring them into its instance-state callbacks is the obvious next step. Nothing that callers do today changes. getContentView, destroyView, bind and onBound keep their contracts, and the fragment path never touches contentFrame.

Here is a concrete case. A screen built by MediaDetailView has a scrolling list with an id, and the user has scrolled it to item 40. The data refreshes and onContentReady runs again. Today the new list starts at item 0. With the change, the list's state is captured from the old view under its id, the new view is created, bind sets the adapter, and the restore moves the list back to item 40 before onBound. In the rotation case, saveState puts the snapshot into the Bundle and restoreState hands it back in the new activity. When the first onContentReady runs, captureViewState finds the frame empty, so the snapshot from the Bundle is applied and then cleared. Today that same screen comes up at the top.

There are limits. Views without ids are not saved, which matches the platform's own behaviour, so the feature is only as good as the ids in each screen's layout. If two views share an id, the later entry in the SparseArray wins. If a data change makes createView build a different widget type under an id that used to belong to another type, the restore can fail inside that widget's onRestoreInstanceState. That is the same risk the platform takes on recreation, and here it stays confined to the activity path. Text in an EditText comes back as the user typed it and overrides freshly bound text. That is deliberate, and it matches how activity restore treats user input. The map item is a view inside the tree, so it takes part only if it has an id, and destroyView keeps detaching it exactly as before.

I need three new imports: android.os.Bundle for the two public methods, and android.os.Parcelable with android.util.SparseArray for the snapshot. I also need a constant for the Bundle key. The key is prefixed with the class's package so it cannot collide with keys the activity writes itself.

A test should pin down several things. A ticked CheckBox with an id stays ticked across two onContentReady calls. Restoring happens after bind, so a state that depends on the adapter comes back. A snapshot passed to restoreState is applied once and not reapplied on a later rebuild, when the live view's own state takes over. saveState with an empty frame writes out a pending snapshot unchanged. restoreState(null) and a Bundle without the key leave any pending snapshot in place.

@@ -1,13 +1,18 @@
 /*
  * Builds a detail screen's view and tears it down again, holding one root view and at most one
  * MapItem at a time. For an activity, getContentView lazily makes a single FrameLayout that stays
- * the same across rebuilds. onContentReady clears that frame, puts a freshly created view into it,
- * then calls bind and onBound in that order. destroyView is the shared teardown: it detaches the
+ * the same across rebuilds. onContentReady snapshots the state of the view it is about to replace,
+ * clears that frame, puts a freshly created view into it, calls bind, puts the snapshot back and
+ * then calls onBound. The snapshot can also be written to and read from a Bundle so that it
+ * outlives a recreated activity. destroyView is the shared teardown: it detaches the
  * map and the root from whatever parent holds them and nulls both fields.
  */
 package com.lanmetra.widgets.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +22,9 @@
 /**
  * Builds and fills the view of a detail screen for a fragment or an activity. A fragment calls
  * createView, bind and onBound itself; an activity takes getContentView() once and the view is
- * built into it on onContentReady().
+ * built into it on onContentReady(). A rebuild keeps the view state (scroll positions, checked
+ * states and the like of views with ids) of the view it replaces; a recreated activity carries that
+ * state over with saveState and restoreState.
  */
 public abstract class BaseDetailView {
     private final Context context;
@@ -27,6 +34,11 @@
 
     /** The activity's content view, which holds the view built on onContentReady. */
     private FrameLayout contentFrame;
+
+    private static final String VIEW_STATE_KEY = "com.lanmetra.widgets.detail.BaseDetailView.viewState";
+
+    /** The state to put into the next view built on onContentReady, or null if there is none. */
+    private SparseArray<Parcelable> pendingViewState;
 
     public BaseDetailView(Context context) {
         this.context = context;
@@ -86,12 +98,17 @@
     }
 
     /**
-     * The data is there: the view is built afresh into the content view and filled.
+     * The data is there: the view is built afresh into the content view and filled. The state of
+     * the view it replaces, or a state handed to restoreState before the first build, is put back
+     * into the new view after bind and before onBound.
      */
     public void onContentReady() {
         // Called for its side effect: it creates contentFrame if getContentView was never called,
         // so the lines below never see null.
         getContentView();
+        // Taken while the old view is still in the frame. Without an old view this keeps whatever
+        // restoreState left.
+        captureViewState();
         // Tearing down first drops the old rootView and mapItem, so the fields only ever refer to
         // the view built next.
         destroyView();
@@ -99,6 +116,12 @@
         // createView must return a view with no parent; it fills the frame in both directions.
         contentFrame.addView(createView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bind();
+        // Put back after bind, so lists already have their adapters, and before onBound, so onBound
+        // sees the restored state. A snapshot is used once.
+        if (pendingViewState != null) {
+            contentFrame.restoreHierarchyState(pendingViewState);
+            pendingViewState = null;
+        }
         onBound();
     }
 
@@ -107,4 +130,40 @@
 
     public void onResume() {
     }
+
+    /**
+     * Writes the state of the built view into outState, or the state still waiting for a build if
+     * no view is built yet. Writes nothing if there is neither.
+     */
+    public void saveState(Bundle outState) {
+        captureViewState();
+        if (pendingViewState != null) {
+            outState.putSparseParcelableArray(VIEW_STATE_KEY, pendingViewState);
+        }
+    }
+
+    /**
+     * Takes a state written by saveState; it is put into the view built on the next onContentReady.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = savedState.getSparseParcelableArray(VIEW_STATE_KEY);
+        if (state != null) {
+            pendingViewState = state;
+        }
+    }
+
+    /**
+     * Keeps the state of the view in the content view, if one is built, for the next build.
+     */
+    private void captureViewState() {
+        if (contentFrame == null || contentFrame.getChildCount() == 0) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        contentFrame.saveHierarchyState(state);
+        pendingViewState = state;
+    }
 }
